The category screen crashes when the server returns a ClassfyData whose category_list is empty. It also copes badly with a second result: if the categories have changed, the titles update, but the lists underneath still belong to the old categories, so a title can open the wrong list. An empty result should leave the screen without titles or lists, and a later non-empty result should fill it normally. After changed categories, every title must open its own list, starting at the first. When the categories are the same as before, the lists already loaded should be kept.

onGenericResult assumes two things about its input: that category_list has at least one element, and that it is the first result this fragment receives. The first assumption fails at list[0].select = true, which throws an IndexOutOfBoundsException for an empty list. The comment above the cast even documents this. An empty category list is a legitimate answer from a server, so it should not take the screen down.

The second assumption is less obvious. The loop only ever appends to fragmentList, while titleAdapter.setList replaces the titles. After one result the two collections agree, and after two they do not. initData asks the presenter for data each time it runs, so a second result probably arrives whenever the view is created again for the same fragment instance.

Suppose the first result has category ids 11, 12 and 13, and the second has 12 and 14. Under the present lines the titles become 12 and 14, but fragmentList holds fragments for 11, 12, 13, 12 and 14. Position 0 finds the child already added as "fragment0", which lists category 11, under the title for 12. Position 1 gives either the existing "fragment1" or fragmentList[1], and both belong to category 12 rather than 14. With the new lines, fragmentList holds exactly the fragments for 12 and 14, the old children are gone, and position 0 adds a fresh child for 12.

Clearing fragmentList alone is not enough. Children are found by the tag "fragment" plus their index, so a stale "fragment0" would still be found and shown in preference to the new object in the list. The children have to leave childFragmentManager together with the list entries, and currentPosition has to return to 0 so that the next showFragment(0) takes the branch that adds the first child. I put these steps into one helper, removeChildren, because doing only some of them would recreate the mismatch.

The timing of the removal matters. If it went through commitAllowingStateLoss, it would only be queued, and the showFragment(0) call that follows would still find the old child by its tag, treat it as added and add nothing. The queued removal would then leave the frame empty. So removeChildren uses commitNowAllowingStateLoss, which finishes before it returns. It also calls executePendingTransactions first, because a child added by a very recent showFragment may still be in the queue and would otherwise be missed.

I collect the children from childFragmentManager by their tag prefix instead of walking the indices of fragmentList. The two give the same set in the ordinary case. They differ when the manager has restored children from saved state while fragmentList is still empty in a new instance: walking the indices would then remove nothing, and a restored child could stay visible next to the first one.

Rebuilding on every result would be simpler, but it would throw away lists that are still correct and make each child load again. So I compare the ids in titleAdapter.data with the ids in the new list before setList overwrites the former. If they match in content and order, the children stay as they are and fragmentList is not touched. With ids 11, 12 and 13 arriving twice, fragmentList grows to six entries today and stays at three with the new lines. The order has to be part of the comparison, because children are addressed by position: 12, 11, 13 is a different layout even though the set is equal. The first category is still selected and shown in every non-empty case, as it is now.

For an empty list I hand it to titleAdapter.setList, remove the children and return before anything indexes into it. That clears the titles of an earlier result too, so no row is left to tap that would lead into an empty fragmentList. If 11 and 12 arrive after that, the comparison is between no ids and two ids, so the children are built as on a first load. I am not adding a message for the empty state, because that needs a layout decision that belongs elsewhere.

The cast to ClassfyData stays strict. A result of another type points to a wiring mistake and not to unusual data, and the comment should keep saying that it throws. Only its statement about the empty list becomes false, so that part goes. The notes on the class, on fragmentList and on the first showFragment call also need to describe what a later result does.

Tests should cover an empty first result, which must leave no titles and no child, and an empty result after a filled one. They should also send 11, 12, 13 followed by 12, 14 and check that exactly one child remains and that it belongs to 12. Finally, sending the same ids twice after a tap on the third title should return to position 0 with the same child instances. MainPresenter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,9 @@
  * onGenericResult receives a ClassfyData, it marks the first category selected, creates one
  * ClassfyListFragment per category id in adapter order, and shows position 0. A title tap moves
  * the select flag to that row and calls showFragment. Children are found by the tag "fragment"
- * plus their index, and currentPosition names the one to hide next.
+ * plus their index, and currentPosition names the one to hide next. A later result with the same
+ * category ids in the same order keeps the existing children. Any other result replaces them, and
+ * an empty category_list leaves neither titles nor children.
  */
 package com.dorvelix.mysterybox.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Index i holds the list fragment for titleAdapter.data[i], and showFragment reads it by
-     * position, so it must be filled before showFragment runs.
+     * position, so it must be filled before showFragment runs. onGenericResult refills it when the
+     * categories change, after removeChildren has emptied it together with the added children.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
@@ -59,9 +62,9 @@
                 ft.add(R.id.frame_content, targetFragment!!, "fragment$position")
             }
         }
-        // The first call, showFragment(0) with currentPosition still 0, takes this branch and adds
-        // the first child. A later tap on the title already shown finds it added and changes
-        // nothing.
+        // The first call after fragmentList is filled, showFragment(0) with currentPosition at 0,
+        // takes this branch and adds the first child. A later tap on the title already shown finds
+        // it added and changes nothing.
         if (position == currentPosition) {
             // 尚未添加时才添加
             if (targetFragment == null || !targetFragment!!.isAdded) {
@@ -75,15 +78,26 @@
 
     override fun <T : Any?> onGenericResult(result: T, urlType: String?, msg: String?) {
         super.onGenericResult(result, urlType, msg)
-        // Any other result type throws ClassCastException, and list[0] throws if category_list is
-        // empty.
+        // Any other result type throws ClassCastException.
         result as ClassfyData
         val list = result.category_list
+        if (list.isEmpty()) {
+            // Also clears the titles and children of an earlier result.
+            titleAdapter.setList(list)
+            removeChildren()
+            return
+        }
+        // Must be compared before setList replaces the previous titles. Order counts, because
+        // children are addressed by position.
+        val sameCategories = titleAdapter.data.map { it.id } == list.map { it.id }
         list[0].select = true
         titleAdapter.setList(list)
 
-        for (item in titleAdapter.data) {
-            fragmentList.add(ClassfyListFragment.newInstance(item.id))
+        if (!sameCategories) {
+            removeChildren()
+            for (item in titleAdapter.data) {
+                fragmentList.add(ClassfyListFragment.newInstance(item.id))
+            }
         }
         showFragment(0)
     }
@@ -117,6 +131,31 @@
         presenter.refreshDone()
     }
 
+    /**
+     * Removes every child list fragment and empties fragmentList, so that the next showFragment(0)
+     * adds its child afresh. Children are collected by tag from childFragmentManager, because it
+     * may have restored some that fragmentList does not know.
+     */
+    private fun removeChildren() {
+        // A child added by a recent showFragment may still be waiting in the queue.
+        childFragmentManager.executePendingTransactions()
+        val children = childFragmentManager.fragments.filter {
+            it.tag?.startsWith("fragment") == true
+        }
+        if (children.isNotEmpty()) {
+            val ft = childFragmentManager.beginTransaction()
+            for (child in children) {
+                ft.remove(child)
+            }
+            // Must finish before returning, or showFragment would still find the old children.
+            ft.commitNowAllowingStateLoss()
+        }
+        fragmentList.clear()
+        targetFragment = null
+        preFragment = null
+        currentPosition = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
